Every time an article row in the discover list is bound, a new click listener object is created for it, so scrolling keeps producing short-lived garbage. Binding should stop allocating listeners, while a tap on a recycled row must still report the article it currently displays.

Binding is the hot path of this list: rows are bound again and again while the user scrolls. At present initListeners builds an anonymous View.OnClickListener on each call, because the listener captures the bean it should report. The listener logic is identical for every row, and only the bean differs. If the list performs 40 article binds, that is 40 listener objects, most of them replaced as soon as their row is bound again. Each one is small, but the allocation serves no purpose on a path that should stay light.

I want one listener for the whole adapter, held in a field, with the bean travelling on the row itself. The bind stores the bean as the tag of holder.itemView, and the listener reads it back from the clicked view. With the same 40 binds, no listener is created beyond the one made with the adapter. Capturing the adapter position instead would also need a listener per row, and looking the bean up by position at tap time could give a different article if the list had changed since the bind. The tag keeps today's meaning: the bean bound last is the one reported.

Take a row bound to article A and then reused for article B. Today the second bind replaces the listener, so a tap passes B to itemClick. With the tag, the second bind overwrites A with B, and the tap still passes B. The shared listener reads itemClickListener at tap time, just as the anonymous one does, so it does not matter that the fragment registers itself after constructing the adapter, and a tap with nothing registered still does nothing.

The root view's tag becomes reserved for the bean, since the listener casts it to LocalArticleBean. I still have to check that nothing else sets a tag on that root; image loading probably tags only its own image views. A test should bind one holder to two beans in turn, tap it, and expect only the second bean to be reported, then bind two holders and confirm each reports its own.

@@ -58,6 +58,18 @@
     private List<LocalArticleBean> mDatas = null;
     private Context mContext;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Shared by all article rows, so that binding allocates no listener. The clicked row carries
+     * its bean as the view tag.
+     */
+    private final View.OnClickListener mArticleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null) {
+                itemClickListener.itemClick((LocalArticleBean) v.getTag());
+            }
+        }
+    };
 
     public RefreshAdapter(Context context, List<LocalArticleBean> datas) {
         mContext = context;
@@ -151,16 +163,9 @@
     }
 
     private void initListeners(RecyclerView.ViewHolder holder, final LocalArticleBean bean, int position) {
-        // A new listener is set on each bind, capturing the bean bound at that time, so a recycled
-        // row reports its current article.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.itemClick(bean);
-                }
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row reports its current article.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(mArticleClickListener);
     }
 
     private void initHeadViewListeners(HeaderViewHolder headerViewHolder) {
